When the logging endpoint answers with 429 (too many requests) or 503 (service unavailable), the request code ignores any Retry-After header the server sends and reports a wait of 0. The server's own hint about when to come back is lost. Those two responses should carry the wait the server asks for, with sensible handling of malformed or extreme values.

The request path in `sendRequest` already has a way to report how long to wait before the next upload: every `CctTransportBackend.HttpResponse` carries a wait in milliseconds. On a 200 that value comes from the JSON body through `LogResponse.fromJson(...).getNextRequestWaitMillis()`. The branch for every status other than 200 and the 301/302/307 redirects hardcodes `0L`. That branch is exactly where a throttling server says "slow down", and HTTP gives it a standard way to do so with the Retry-After header on 429 and 503. Today that header is read nowhere, so a throttled client is told to wait 0.

I want to fill in that wait for 429 and 503 only. Other error codes keep 0. A 400 or 500 with a stray Retry-After should not start stretching the wait, because nothing asked for that. Retry-After can be a count of whole seconds or an HTTP date. I only parse the seconds form with `Long.parseLong` on the trimmed value. A date, a missing header, a negative number or any other text falls back to 0, the same value as today. Date parsing would pull in locale and format handling for a case this endpoint probably does not use. The fallback keeps such responses exactly as they behave now. I also cap the value at 86400 seconds, one day, so a broken header cannot hold uploads back indefinitely. The cap goes on seconds before multiplying by 1000, so a huge header value cannot overflow.

The parsing goes into a small private static helper that takes the `HttpURLConnection`, placed next to `sendRequest`. The non-200 branch picks between the helper and `0L` based on the status code. This keeps the branch readable. It also avoids a second try block inside a method whose first try-with-resources block already maps exceptions to status codes on purpose. The helper's `NumberFormatException` is caught locally and never reaches that mapping. The comment above the branch says every such status waits 0, so it has to be rewritten to describe the new rule.

Some examples. A 503 with "Retry-After: 120" returns (503, null, 0) today and (503, null, 120000) after the change. A 429 with "Retry-After: 200000" gives 86400000 instead of 0. A 429 whose header is a date such as "Wed, 21 Oct 2015 07:28:00 GMT" still gives 0, as does a 500 carrying "Retry-After: 30". Redirects and the 200 path do not change. Whoever consumes the response probably folds `nextRequestMillis` into its backoff scheduling for failures too, but I still have to check that.

A test should use a stubbed connection. It should pin that 429 and 503 with a numeric header produce seconds times 1000. It should pin that a non-numeric, negative or absent header produces 0, that values above a day are clamped to 86400000, and that other non-200 codes ignore the header.

@@ -194,9 +194,10 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new CctTransportBackend.HttpResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
         } else if (responseCode != 200) {
-            // Any status other than 200 and the three redirects is returned with no URL and a wait
-            // of 0.
-            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+            // Any status other than 200 and the three redirects is returned with no URL. A 429 or
+            // 503 carries the wait taken from its Retry-After header; every other status waits 0.
+            long waitMillis = responseCode == 429 || responseCode == 503 ? retryAfterMillis(connection) : 0L;
+            return new CctTransportBackend.HttpResponse(responseCode, null, waitMillis);
         } else {
             try (InputStream inputStream = connection.getInputStream();
                  InputStream inputWrapper = "gzip".equals(connection.getHeaderField("Content-Encoding")) ?
@@ -206,6 +207,25 @@
                 long nextRequestMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputWrapper))).getNextRequestWaitMillis();
                 return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
             }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing,
+     * negative or non-numeric value (such as an HTTP date) gives 0, the same wait as before.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Values beyond one day (86 400 s) are capped so a bad header cannot stall uploads
+            // indefinitely.
+            return seconds > 0 ? Math.min(seconds, 86400L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
